The usual sets of user fields exist only as string lists inside the methods that cover an omitted argument. A caller who wants one of these sets explicitly has to retype it, and a misspelled field name compiles and goes out as written.

Let callers ask for user details, and for the fields of a user given by name, with a checked choice of known fields. The usual sets should be available ready-made and defined once. Existing calls with plain string lists, and calls that omit the list, must request the same fields in the same order as today.

The default field lists are string literals buried in three `$default` methods. `fetchUserDetails$default` fills in "info", "stat", "asset", "captain", "crew"; `fetchUserInfo$default` fills in "info"; `fetchUserFields$default` fills in "info", "stat", "captain", "crew". Each list is built on the spot when the mask bit is set and then handed to the regular method. Nothing outside those bodies can refer to them.

That matters because callers do want these sets explicitly. The settings view model calls `fetchUserDetails` with a handwritten copy of the five-field list, and the user info view model calls `fetchUserFields` with a handwritten copy of the four-field one. If a default changes, those copies stay behind, and nothing in the code says they are meant to be the same thing.

The second half of the problem is that a field is just a string. A caller who writes "captian" gets a program that compiles and a request that asks for a field by that name. What the server does with it I can't tell from here; probably it leaves the part out, and the screen shows a gap that is hard to trace back. The vocabulary in these defaults is five words, small and stable enough to be a type.

So I want two things: an enum of the known fields, each carrying the exact name that goes into the request, and a small value type that holds a choice of them. `UserField` is the first and `FieldSelection` the second. The three usual sets become constants on `FieldSelection`: `INFO_ONLY`, `DETAILS` and `NAMED_USER_DETAILS`. The `$default` methods read from those constants, so each set has one definition that omitted arguments and explicit callers share.

The cheaper route would be three public string lists. I don't like it for two reasons. `fetchUserDetails` and `fetchUserFields` take an `ArrayList`, which is mutable, so a shared static one could be altered by any caller and would quietly change the default for everybody. And it would fix only the copying, while a hand-built list would still accept any spelling. With the selection type, `toProperties` makes a new `ArrayList` on every call, just as the present `arrayListOf` calls do, and the shared constant never leaves the class in a form that can be changed.

Inside `FieldSelection` I keep the fields in an `EnumSet`. It iterates in declaration order, so I declare the enum as info, stat, asset, captain, crew. That is the order of the longest default, and the other two are in the same relative order, so all three come out as they do now. It also means the order in which a caller names fields has no effect, and naming one twice has none either. For a set of requested parts that is what I would expect, and equal choices then give equal requests.

Take `fetchUserDetails$default` with mask 1 and null for the list. At present bit 0 is set and the list becomes ["info", "stat", "asset", "captain", "crew"]. With the constant, the same branch runs `DETAILS.toProperties()`, which walks the five enum values and yields the same five strings in the same order. With mask 0 and a list holding only "stat", the branch is skipped both ways and the caller's list goes through untouched. For a new-style call, `FieldSelection.of(UserField.CREW, UserField.INFO)` gives ["info", "crew"].

The string-based methods have to stay. Existing callers pass plain lists, and one of them passes a variable, so I add overloads next to `fetchUserDetails` and `fetchUserFields` that take a selection and delegate to the list versions. An `ArrayList` and a `FieldSelection` are unrelated types, so existing calls resolve as before. Only a bare null literal could become ambiguous, and the callers I know of pass real lists. The `$default` signatures keep their parameters and masks, because call sites that omit the argument are bound to them.

I leave `fetchUserInfo` without an overload. Its own difference is its default, "info" alone, and with selections that is simply `fetchUserDetails` given `INFO_ONLY`. A second method accepting any selection would offer two names for one request. The default branch of `fetchUserInfo` still moves to the constant, so no literal list is left behind in the `$default` methods.

An empty choice is worth a thought. `of` takes a first field and then any number of others, so a selection always holds at least one, and I don't need a runtime check or a decision about what an empty request means. Callers with plain lists can still pass an empty one as they can now; I don't touch that. I also don't forbid `ASSET` in a call by user name. The present default merely leaves it out, and a caller can already ask for it with a string, so refusing it would invent a rule the code doesn't have.

Some surroundings move with this. The `CollectionsKt` import serves only those default lists, so it goes, and `EnumSet` comes in beside `ArrayList`. The header comment describes how the `$default` variants fill in a list, which stays true, but it should also say where those lists live and that callers can pass them. The view models that retype the lists can switch to the constants later; nothing here forces them to.

Tests should pin the strings, since those are what goes out. I would assert the exact contents and order of `toProperties` for the three constants, written as literals in the test so that a renamed request name fails. Next, that two calls return distinct lists and that clearing one leaves the next result whole. Then, with a fake `CommonApi`, that an omitted list, the matching constant and the handwritten list all lead to equal requests, and that `of` with reversed or repeated fields gives one normalised list.

@@ -3,7 +3,9 @@
  * UserApi or CommonApi and returns the API's result unchanged. Field lists become a request
  * parameter through FieldsRequestBuilder, and the follow request is turned into a JSON body
  * through AppUrls. Each static $default variant fills in a default field list when its mask bit
- * marks properties as omitted, and then calls the regular method.
+ * marks properties as omitted, and then calls the regular method. The default lists are defined
+ * once, as constants of FieldSelection, and callers can pass those or their own selection instead
+ * of a list of strings.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import co.torvalix.lib.common.v2.bean.common.LanguageLevelDetailData;
@@ -21,6 +22,7 @@
 import co.torvalix.lib.common.v2.bean.common.UserFollowRequest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class UserRepository {
   public final UserApi netApi;
@@ -59,10 +61,18 @@
         continuation);
   }
 
+  /**
+   * Requests the selected fields. fetchUserInfo has no such variant, because passing
+   * FieldSelection.INFO_ONLY here makes the same request as its default.
+   */
+  public final Object fetchUserDetails(FieldSelection selection, Continuation<? super NetDataResponse<UserDetailInfoResponse>> continuation) {
+    return this.fetchUserDetails(selection.toProperties(), continuation);
+  }
+
   public static Object fetchUserDetails$default(UserRepository userRepository, ArrayList<String> properties, Continuation<? super NetDataResponse<UserDetailInfoResponse>> continuation, int mask, Object object) {
     // Bit 0 marks properties as omitted, which selects the five-field default list.
     if ((mask & 1) != 0) {
-      properties = CollectionsKt.arrayListOf(new String[]{"info", "stat", "asset", "captain", "crew"});
+      properties = FieldSelection.DETAILS.toProperties();
     }
 
     return userRepository.fetchUserDetails(properties, continuation);
@@ -77,7 +87,7 @@
   public static Object fetchUserInfo$default(UserRepository userRepository, ArrayList<String> properties, Continuation<? super NetDataResponse<UserDetailInfoResponse>> continuation, int mask, Object object) {
     if ((mask & 1) != 0) {
       // When properties is omitted, only "info" is requested.
-      properties = CollectionsKt.arrayListOf(new String[]{"info"});
+      properties = FieldSelection.INFO_ONLY.toProperties();
     }
 
     return userRepository.fetchUserInfo(properties, continuation);
@@ -89,11 +99,18 @@
         continuation);
   }
 
+  /**
+   * Requests the selected fields of the user with the given name.
+   */
+  public final Object fetchUserFields(String userName, FieldSelection selection, Continuation<? super NetDataResponse<UserDetailInfoResponse>> continuation) {
+    return this.fetchUserFields(userName, selection.toProperties(), continuation);
+  }
+
   public static Object fetchUserFields$default(UserRepository userRepository, String userName, ArrayList<String> properties, Continuation<? super NetDataResponse<UserDetailInfoResponse>> continuation, int mask, Object object) {
     // properties is the second parameter, so bit 1 (value 2) marks it as omitted; this default
     // leaves out "asset" compared with fetchUserDetails$default.
     if ((mask & 2) != 0) {
-      properties = CollectionsKt.arrayListOf(new String[]{"info", "stat", "captain", "crew"});
+      properties = FieldSelection.NAMED_USER_DETAILS.toProperties();
     }
 
     return userRepository.fetchUserFields(userName, properties, continuation);
@@ -112,6 +129,59 @@
   }
 
   /**
+   * The known fields of a user, each with the name used for it in requests. The declaration order
+   * is the order in which a FieldSelection lists them.
+   */
+  public enum UserField {
+    INFO("info"),
+    STAT("stat"),
+    ASSET("asset"),
+    CAPTAIN("captain"),
+    CREW("crew");
+
+    public final String requestName;
+
+    UserField(String requestName) {
+      this.requestName = requestName;
+    }
+  }
+
+  /**
+   * An unchangeable choice of at least one UserField. The constants are the default lists of the
+   * $default variants.
+   */
+  public static final class FieldSelection {
+    public static final FieldSelection INFO_ONLY = of(UserField.INFO);
+    public static final FieldSelection DETAILS = of(UserField.INFO, UserField.STAT,
+        UserField.ASSET, UserField.CAPTAIN, UserField.CREW);
+    public static final FieldSelection NAMED_USER_DETAILS = of(UserField.INFO, UserField.STAT,
+        UserField.CAPTAIN, UserField.CREW);
+
+    private final EnumSet<UserField> fields;
+
+    private FieldSelection(EnumSet<UserField> fields) {
+      super();
+      this.fields = fields;
+    }
+
+    public static FieldSelection of(UserField first, UserField... rest) {
+      return new FieldSelection(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Returns a new list on every call, so changing it does not affect the selection.
+     */
+    public final ArrayList<String> toProperties() {
+      ArrayList<String> properties = new ArrayList<>(this.fields.size());
+      for (UserField field : this.fields) {
+        properties.add(field.requestName);
+      }
+
+      return properties;
+    }
+  }
+
+  /**
    * Has no members; the marker constructor only delegates to the no-argument one.
    */
   public static final class Companion {
